The 清除缓存 row on the settings screen does nothing useful: tapping it only shows a toast saying it was tapped, and the row never tells the user how much cache there is. Make it work. The row should show the current size of the app's internal and external cache. Tapping it should ask for confirmation, then empty both, report whether everything was removed, and show the new size. The screen must stay responsive throughout, taps during cache work should get a short "please wait" message, and leaving the screen midway must be safe.

The cache row is a placeholder today. Its `applyCustomUiStyle` call passes only the label "清除缓存" and an `onClick` that calls `toastShort("点击清除缓存")`. No file is measured or deleted, so a user who wants to free space gets a message that merely echoes the tap. The row also passes no value, so nothing on it says whether clearing is worth doing.

The building blocks are already here. The header comment says that the wrapper hands the created child views to an optional per-row callback, and that is exactly the hook a row needs if its value changes after creation. I can capture the value `TextView` in `onChildCreated` and write to it later, the way `refreshAccountName` writes to the view it receives. The shared wrapper needs no new parameter and the other rows are not involved.

What counts as cache should be plain. I take the two directories that the platform defines for this purpose, `cacheDir` and `externalCacheDir`. The second can be null when external storage is unavailable, so `listOfNotNull` drops it. I empty the directories but do not delete the directories themselves, because other code in the process may hold their paths and expect them to exist. Whether some feature keeps a file there that it still needs in the middle of an operation has to be checked separately; by the platform's contract such files may disappear at any time anyway.

Walking a directory tree and deleting files is disk work of unknown length, so it cannot run on the main thread. The choice is between coroutines, an executor and a plain thread. I don't know whether the coroutine artifacts are on this module's classpath, and an executor owned by the fragment would need its own shutdown. `kotlin.concurrent.thread` comes with the standard library and suits one short job at a time, with a `Handler` on the main looper to bring the result back.

Measuring and clearing belong in one function, because a clear always ends with a new measurement. `runCacheWork` takes a `clearFirst` flag: false means only measure, true means delete and then measure. Measuring again after deletion is better than writing zero into the row, since some files may refuse to go, or another component may write a new one meanwhile. The row then shows what is really on disk.

Ordering is the subtle part. Suppose the first measurement is slow and the user confirms a clear before it ends. With two independent threads, the old measurement could arrive last and put the earlier size back on the row. I avoid this with `isCacheBusy`, which is read and written only on the main thread, so only one job exists at a time. A tap during a job gets a short toast instead of being silently ignored, because a dead row looks like a bug.

Deletion is irreversible from the user's side and the row sits in a list that is easy to mis-tap, so nothing should be deleted before a confirmation. `AlertDialog` from appcompat is the natural choice, as the file already imports `SwitchCompat` from the same library. It expects an AppCompat theme on the host activity, which is probably in place but deserves a quick check on a device. I keep a reference to the dialog for two reasons: a second fast tap must not stack another one, and an open dialog must not outlive the view.

The fragment's view can go away while the thread is still running. `onDestroyView` therefore dismisses the dialog and sets both `clearCacheDialog` and `cacheValueView` to null. When the posted result arrives, it resets `isCacheBusy` first and then returns if `cacheValueView` is null, so neither the text nor the toast touches a screen that has gone. Resetting the flag before that return matters, because otherwise a fragment instance whose view is created again would stay busy forever. The running deletion is not cancelled, which is right, since the user has already confirmed it.

View recreation on the same fragment instance also works out. If the old job is still running when the new row is created, `runCacheWork` returns early, but `cacheValueView` already points to the new view, so the old job fills it in. If the old job has finished by then, the flag is false and a new measurement starts. Until either result arrives, the new row shows the initial text "计算中…".

Partial failure needs an honest message. `deleteRecursively` returns false when something under a file or directory could not be removed. I fold over all top-level entries and call the deletion before combining it with the accumulated result. If the accumulated flag came first in the `&&`, one failure would stop every later deletion through short-circuiting. The user then sees "缓存已清除" only if every call succeeded, and "部分缓存清除失败" otherwise.

Take a cache with a 1,000,000-byte image in the internal directory and a 500,000-byte file in the external one. With the present lines the row has no size, and a tap shows "点击清除缓存" while both files stay. With the new lines the row first reads "计算中…" and then the formatted form of 1,500,000 bytes, roughly 1.5 MB. After a tap and 清除 it reads "清除中…", both files are deleted, the total is 0, and the toast says "缓存已清除". With 取消, nothing is deleted and the size stays as it was.

Now take the same cache where the external file cannot be deleted. The internal image still goes, because the fold keeps going, the row ends on the formatted form of 500,000 bytes, and the toast reports the partial failure. With an empty cache, the total is 0 and a confirmed clear simply succeeds with nothing to do. I don't special-case that, since the row already shows the zero size. `Formatter.formatFileSize` picks the unit and the localized text, so I don't write my own unit table.

Both new row functions are extensions on `EasyInfoItem`, like the existing style wrapper. This keeps `context` and `toastShort` resolving as they do inside the row blocks today. `SettingsActivityQnl` creates the screen with `SettingFragmentQnl()`, and the constructor stays without parameters, so that call is unaffected. Two comments also have to change: the header should describe the cache row, and the note on `onDestroyView` that nothing else is released there would become false.

A test should pin down the file handling first: nested files are all counted, a clear removes everything below both directories while the directories themselves remain, and one undeletable entry does not prevent the others from being removed. On the UI side, I would check that cancelling deletes nothing, that a tap during a job shows the wait message and opens no dialog, and that destroying the view during a clear causes neither a crash nor a toast. A last case should recreate the view while a job is running and verify that the new row ends up with a size.

@@ -4,15 +4,20 @@
  * applyCustomUiStyle, which forwards to applyItemStyle with a shared arrow icon, sizing and text
  * styling. The wrapper then hands the created child views to an optional per-row callback. The
  * account row reads login state from ILoginManager. The notification row adds a switch driven by
- * NotificationManager. The version row shows the value from VersionViewModel. init must set up the
+ * NotificationManager. The cache row shows the size of the app's cache directories and empties them
+ * after confirmation. The version row shows the value from VersionViewModel. init must set up the
  * toolbar before the rows, because both use binding.
  */
 package com.velvitec.common.ui.setting
 
 import com.velvitec.data.router.account.service.ILoginManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.velvitec.baselibrary.base.QnlBaseBindFragment
 import com.velvitec.baselibrary.extend.setPreventDoubleClickListener
@@ -28,8 +33,21 @@
 import com.velvitec.data.router.account.AccountRouterHelper
 import com.velvitec.data.router.common.CommonRouter
 import com.velvitec.resource.R.drawable
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingFragmentQnl : QnlBaseBindFragment<CommonFragmentSettingsBinding>(R.layout.common_fragment_settings) {
+
+    /** Value text of the cache row; null while the fragment has no view. */
+    private var cacheValueView: TextView? = null
+
+    /** Confirmation dialog of the cache row, kept so that it can be dismissed with the view. */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * True while a worker thread measures or clears the cache. Only touched on the main thread.
+     */
+    private var isCacheBusy = false
 
     /**
      * Built on first access, which happens when the version row reads its value during
@@ -97,8 +115,13 @@
             cacheClear.apply {
                 applyCustomUiStyle(
                     label = "清除缓存",
-                    onClick = {
-                        toastShort("点击清除缓存")
+                    value = "计算中…",
+                    onChildCreated = { _, tvValue, _ ->
+                        cacheValueView = tvValue
+                        runCacheWork(clearFirst = false)
+                    },
+                    onClick = {
+                        confirmClearCache()
                     }
                 )
             }
@@ -146,6 +169,65 @@
         // tvValue leaves nothing changed.
         tvValue?.text = (if (ILoginManager.instance.isLogin()) ILoginManager.instance.user?.name ?: "" else "未登录")
     }
+
+    /** 弹窗确认后清除缓存 */
+    private fun EasyInfoItem.confirmClearCache() {
+        if (isCacheBusy) {
+            toastShort("正在处理缓存，请稍候")
+            return
+        }
+        // A second fast tap must not stack another dialog.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setPositiveButton("清除") { _, _ -> runCacheWork(clearFirst = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 在子线程统计缓存大小，并刷新到缓存 item
+     *
+     * Only one job runs at a time, so an older measurement can never overwrite a newer one.
+     *
+     * @param clearFirst 统计前是否先清除缓存
+     */
+    private fun EasyInfoItem.runCacheWork(clearFirst: Boolean) {
+        // A job that is already running reports to the current cacheValueView when it ends.
+        if (isCacheBusy) return
+        isCacheBusy = true
+        if (clearFirst) cacheValueView?.text = "清除中…"
+        val appContext = context.applicationContext
+        thread {
+            // externalCacheDir is null while external storage is unavailable
+            val dirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+            val allDeleted = !clearFirst || deleteContentOf(dirs)
+            val size = sizeOf(dirs)
+            Handler(Looper.getMainLooper()).post {
+                isCacheBusy = false
+                // The view may have been destroyed in the meantime.
+                val tvValue = cacheValueView ?: return@post
+                tvValue.text = Formatter.formatFileSize(appContext, size)
+                if (clearFirst) {
+                    toastShort(if (allDeleted) "缓存已清除" else "部分缓存清除失败")
+                }
+            }
+        }
+    }
+
+    /** 目录下所有文件的总字节数 */
+    private fun sizeOf(dirs: List<File>): Long =
+        dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
+    /**
+     * 清空目录内容，保留目录本身
+     *
+     * @return true if everything was deleted; one failure does not stop the remaining deletions
+     */
+    private fun deleteContentOf(dirs: List<File>): Boolean =
+        dirs.flatMap { it.listFiles().orEmpty().asList() }
+            .fold(true) { allDeleted, file -> file.deleteRecursively() && allDeleted }
 
     /**
      * 自定义 ui 样式
@@ -211,9 +293,13 @@
 
 
     /**
-     * Nothing else is released here; the loginStatus observer ends with viewLifecycleOwner.
+     * Releases the cache row's dialog and value view, so a cache job that is still running finds no
+     * view to update. The loginStatus observer ends with viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        cacheValueView = null
         super.onDestroyView()
     }
 }
